The sub-question sheet on the reading-passage correcting page forgets where the teacher was. Whenever the page's fragment is rebuilt, whether on rotation, after the process is restored, or when the teacher swipes away to other questions and comes back, the pager jumps back to the first sub-question and the sheet reappears even if it had been folded away. On a passage with several sub-questions this loses the teacher's place in the middle of correcting.

The selected sub-question and whether the sheet is folded should survive recreation. The title should show the page that is actually shown. If the number of sub-questions has shrunk since the state was saved, the pager should fall back to the last one.

Today `initData` ignores the `savedInstanceState` it receives. It sets a fresh `CorrectSubQuestionPagerAdapter` on `vpContainer`, attaches a page listener and then calls `updateSubTitle` with 1, or with 0 when the adapter is empty. That call hard-codes the assumption that the first page is showing. The fold state exists only as the visibility of two views, `llBottomSheet` and `flExpand`, which `onClick` flips. Nothing records either value anywhere that outlives the view.

That matters more here than on an ordinary screen. The fragment is created per question through `newInstance` from `CorrectQuestionPagerAdapter`. That adapter probably recycles off-screen pages and hands their saved state back when the teacher returns. On the way back, the sheet comes up open on page 1, even if the teacher had folded it or was on the fourth of five sub-questions. View visibility is not part of the state a view saves for itself, so the fold state is certainly lost.

I want the state to live in two plain fields on the fragment: `subPage`, counted from 0, and `sheetFolded`. I don't want to read it back out of the views when saving. `onSaveInstanceState` can then write the fields at any point in the fragment's life without touching `vpContainer` or `llBottomSheet`, which may already be unbound by then. The page listener updates `subPage` alongside the title. All fold changes go through one small method that sets the field and both visibilities together, so the two can never drift apart.

`onClick` keeps its meaning exactly: a tap on `R.id.fl_expand` unfolds, and anything else folds. It now just calls that method with `v.getId() != R.id.fl_expand`. This reuses the old `expand` test inverted and keeps the same visibility pairs as before.

For saving I override `onSaveInstanceState`, call through to super, and put the two values under private keys. I prefix the keys with the page's name so they cannot collide with anything the base classes store in the same bundle.

On the way back in, `initData` probably receives the fragment's own restored bundle, since that is the parameter the base fragment hands through. I read the values at the very top, before the question lookup. That way a fragment that comes up without a question still carries the saved values forward on its next save instead of resetting them to defaults. Whether anything was restored is keyed on the page key being present, so an unrelated bundle from the base classes does not count as a restore.

The page has to be checked against the current data. The sub-question list comes from `AppDataManager`, and a saved index may no longer fit. I clamp it as `Math.max(0, Math.min(subPage, count - 1))`. With 2 sub-questions and a saved index of 5, the pager lands on index 1. With no sub-questions, `count - 1` is -1, the minimum is -1 and the maximum brings it back to 0. Calling `setCurrentItem(0, false)` on an empty pager does nothing harmful. I pass `false` so the restored page appears without a scroll animation.

I move the listener registration after `setCurrentItem`. The title is set explicitly right afterwards, so no selection event is needed for the first page either way.

The title line keeps its rule that an empty pager shows 0. Otherwise it now starts at `subPage + 1` instead of a fixed 1, and I rewrite the comment above it so it no longer claims the title always starts at 1. `updateSubTitle` itself is unchanged; it still reads the count from the adapter on every call.

The fold state needs one subtle distinction. Without a restore, I don't want to force the sheet open or closed. The layout decides how the page first looks, and the existing comments imply the sheet starts open, but I'd rather not rely on that. In that case `sheetFolded` is just read from `llBottomSheet`'s current visibility. Only on a restore do I apply the saved value through the new method, which sets both views. A first visit therefore looks exactly as it does now.

Here is a worked case. A passage has 4 sub-questions; the teacher selects the third page and folds the sheet. Then the fragment is rebuilt. Today the title is formatted with 1 and 4, the pager shows the first sub-question, and the sheet is open. With the new lines `subPage` comes back as 2 and `sheetFolded` as true. The pager shows index 2 and the title gets 3 and 4. `llBottomSheet` is `GONE` and `flExpand` is `VISIBLE`. A fresh fragment with no bundle behaves as before: the title gets 1 and 4 and the views stay as the layout made them.

I also update the file header and the class comment, since both describe what the fragment remembers. Nothing a caller uses changes. `newInstance`, the injection through the component, and the view binding all keep their signatures, and the bound fields keep their names.

A test should rebuild the fragment from a saved bundle with a nonzero page and the sheet folded, and check the pager position, the title arguments and both visibilities. A second case should save a page beyond a shrunken sub-question list and check that the pager lands on the last page. A third should confirm that an empty sub-question list still gives a title of 0. A final one should confirm that a first start without a bundle leaves the sheet's visibility as inflated.

@@ -1,7 +1,9 @@
 /*
  * Shows a reading passage with its sub-questions in a ViewPager inside a bottom sheet, one page
  * each, filled by CorrectSubQuestionPagerAdapter. updateSubTitle keeps the sheet title in step
- * with the selected page. onClick swaps the sheet and the expand bar. initCorrection sets up one
+ * with the selected page. onClick swaps the sheet and the expand bar. The selected page and
+ * whether the sheet is folded are saved with the fragment's state and put back when it is
+ * recreated, the page clamped to the sub-questions there are then. initCorrection sets up one
  * score and comment for the whole question. The question comes from AppDataManager by this
  * fragment; without one, none of this is set up.
  */
@@ -32,10 +34,16 @@
 /**
  * Correcting page of a reading passage: the passage, its sub-questions a page each in a sheet that
  * folds away (each with the student's answer and how it stands), and one score and comment for the
- * whole question.
+ * whole question. The teacher's place in the sheet, and whether it is folded, outlive recreation.
  */
 public class CorrectHWsepFragment extends CorrectPageFragment<CorrectHWsepPresenter>
         implements ArrangeView, View.OnClickListener {
+    /**
+     * Keys under which the sheet's page and whether it is folded outlive the fragment's view, so a
+     * recreated page comes back as the teacher left it.
+     */
+    private static final String KEY_SUB_PAGE = "correct_hwsep_sub_page";
+    private static final String KEY_SHEET_FOLDED = "correct_hwsep_sheet_folded";
     HtmlTextView tvContent;
     NestedScrollView llBottomSheet;
     ImageButton ibClose;
@@ -47,6 +55,15 @@
      * count.
      */
     String strSubTitle;
+    /**
+     * Page of the sheet last selected, counted from 0; kept apart from the views so it can be saved
+     * at any time.
+     */
+    private int subPage;
+    /**
+     * Whether the sheet of sub-questions is folded away behind the expand bar.
+     */
+    private boolean sheetFolded;
 
     public static CorrectHWsepFragment newInstance(int index, int total, int navigation) {
         return withArguments(new CorrectHWsepFragment(), index, total, navigation);
@@ -68,6 +85,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Read before the question check, so a page without a question still saves what it got.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_SUB_PAGE);
+        if (restored) {
+            subPage = savedInstanceState.getInt(KEY_SUB_PAGE, 0);
+            sheetFolded = savedInstanceState.getBoolean(KEY_SHEET_FOLDED, false);
+        }
         Question question = AppDataManager.getInstance().getQuestion(this);
         if (question == null) {
             return;
@@ -75,19 +98,31 @@
         showQuestion(question, tvContent);
         // A null sub-question list gives an empty pager rather than an error.
         vpContainer.setAdapter(new CorrectSubQuestionPagerAdapter(question.getSubQuestion()));
+        int count = vpContainer.getAdapter().getCount();
+        // A saved page beyond the sub-questions there are now falls back to the last one, and to 0
+        // when there are none.
+        subPage = Math.max(0, Math.min(subPage, count - 1));
+        vpContainer.setCurrentItem(subPage, false);
         vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                subPage = position;
                 // Pages are counted from 0 but titles from 1, so the second page gives 2 and the
                 // count.
                 updateSubTitle(position + 1);
             }
         });
-        // onPageSelected does not fire for the first page, so the title starts at 1, or at 0 when
-        // there are no pages.
-        updateSubTitle(vpContainer.getAdapter().getCount() == 0 ? 0 : 1);
+        // onPageSelected does not fire for the page shown first, so the title starts at that page
+        // counted from 1, or at 0 when there are no pages.
+        updateSubTitle(count == 0 ? 0 : subPage + 1);
         ibClose.setOnClickListener(this);
         flExpand.setOnClickListener(this);
+        if (restored) {
+            setSheetFolded(sheetFolded);
+        } else {
+            // Without saved state the layout decides whether the sheet starts open.
+            sheetFolded = llBottomSheet.getVisibility() != View.VISIBLE;
+        }
 
         initCorrection(question);
     }
@@ -106,8 +141,23 @@
         // Only ibClose and flExpand carry this listener, so anything but the expand bar counts as
         // close. Tapping the bar shows the sheet and hides the bar; tapping close does the
         // opposite.
-        boolean expand = v.getId() == R.id.fl_expand;
-        llBottomSheet.setVisibility(expand ? View.VISIBLE : View.GONE);
-        flExpand.setVisibility(expand ? View.GONE : View.VISIBLE);
+        setSheetFolded(v.getId() != R.id.fl_expand);
+    }
+
+    /**
+     * Folds the sheet away behind the expand bar, or unfolds it, and remembers which so it can be
+     * saved with the fragment's state.
+     */
+    private void setSheetFolded(boolean folded) {
+        sheetFolded = folded;
+        llBottomSheet.setVisibility(folded ? View.GONE : View.VISIBLE);
+        flExpand.setVisibility(folded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUB_PAGE, subPage);
+        outState.putBoolean(KEY_SHEET_FOLDED, sheetFolded);
     }
 }
